The background step upload path is harder to follow than it needs to be. The routing decision sits deep inside an anonymous callback built in the constructor: three levels of nested conditions, and calls that go back through the singleton accessor even though they run on the same instance. The success handler nests its work in the same way. The routing rules and every result should stay exactly as they are today, but the decision should read as a flat sequence of early exits that can be understood and tested on its own.

Today the constructor does two unrelated things. It registers the instance with `StepBusiness` and reads the device id. It also builds the `GetStepsListener` that the sports context calls back after `uploadCurentStepToJk`. That anonymous listener holds the whole routing rule for background uploads. A negative count is dropped. Otherwise, if the `StepConfig` environment flag is set, the count goes to `uploadStepToJk`. Otherwise it goes to `uploadStepToJkFromJkApp(null, ...)`, but only when `Login.checkSessionValid()` is true. All of this is written as an `if` inside an `else` inside an `if`, with the comments wedged between the braces, so it takes real effort to see which branch drops what.

The callback also reaches the upload methods through `getInstance()`. The listener is created inside the private constructor, and the constructor only ever runs from `getInstance()`, so the instance the listener belongs to is the one `sInstance` holds by the time the sports context calls back. The indirection adds nothing and suggests a second instance could be involved when none can.

My plan is to pull the routing out of the anonymous class into a private method on the uploader. It checks the conditions in order and returns early: it returns for a negative count, uploads and returns when the environment flag is set, and otherwise uploads only with a valid session. The method calls `uploadStepToJk` and `uploadStepToJkFromJkApp` directly on `this`. The anonymous listener then shrinks to its existing log line plus one call to the new method. Because it no longer needs anything the constructor computes, it can become a final field initialiser next to the other fields. That leaves the constructor with only the business registration and the device id.

I also consider flattening the branches in place inside the listener and leaving everything else alone. That shortens the nesting but keeps the rule buried in an anonymous class, where no test can reach it without faking the sports context. A named private method is just as private, but it gives the rule one clear home and makes the callback trivially thin.

I also consider going further and routing the foreground uploads from the step counter through the same method. That would change what those callers get. They pass their own listener to `uploadStepToJkFromJkApp`, and one of them calls `uploadStepToJk` unconditionally. So the new method stays private and serves only the background callback.

Moving the listener into a field initialiser is safe with respect to ordering. Field initialisers run in declaration order before the constructor body. The listener only captures the outer instance, and it reads `mDeviceId` and `mBusiness` only when it is invoked. That happens long after construction, once `uploadCurentStepToJk` has been called. Making the field `final` documents that it is set once. The existing comment about `mContext` being set before `getUtdid` reads it stays true, because I do not reorder the fields above it.

The success handler has the same shape on a smaller scale. It casts `data`, and only inside `if (outdata != null)` does it log the server step and, if `mAlijkStepListener` is not null, forward `Integer.valueOf(outdata.actualSteps)`. I turn the outer check into an early return so the body sits at one level. The cast stays where it is, so a payload of the wrong type still fails the same way, and a null result still skips both the log and the callback. The Chinese comment about background uploads having no listener moves with its `if` unchanged.

The comments need care. The sentence about dropping negative counts, the note that the sports context reports failure as -1, and the note that `THWStepsWVBridge` checks for the same value move to the new method's documentation, because that is where the check now lives. The two inline comments about the login session and about passing null to clear the listener stay beside the lines they explain. The class header says the callback chooses a path from the environment flag and the login session. After the change, the callback hands the count to a routine that makes that choice, so I reword that sentence so it stays accurate.

Some concrete values show the behaviour is unchanged. A reported count of -1 is logged by the listener and then dropped: before, the `alipayStep >= 0` test fails; after, `step < 0` returns at once. A count of 500 with the environment flag set goes to `uploadStepToJk(500)` in both versions, which logs and calls `mBusiness.uploadJKStep(mDeviceId, 500)`. A count of 500 with the flag clear and no valid session uploads nothing in either version. With a valid session, both call `uploadStepToJkFromJkApp(null, 500)`, which clears `mAlijkStepListener` and sends `Utils.getUploadStepJSON(500)`. A count of 0 is still uploaded, since the bound is strictly below zero in both forms.

No caller notices anything. `getInstance`, `uploadStepToJk`, `uploadStepToJkFromJkApp` and `uploadCurentStepToJk` keep their signatures and bodies. The new method is private. The step counter, the web bridge and the request test keep calling exactly what they call now. The log texts and the order of calls are identical.

A useful test would drive the new routine directly, or the field listener through reflection, with the session and the environment flag stubbed. It should check four cases. A negative count leads to neither upload call. The environment flag leads to the device-id upload. A clear flag with an invalid session leads to no call. A clear flag with a valid session leads to the JSON upload and leaves the held listener null. A second test should check that `onSuccess` with null data never touches a registered listener, and that non-null data forwards `actualSteps`.

One remaining edge case: the new method name must not clash with anything on `GetStepsListener`. Otherwise the unqualified call inside the anonymous class would bind to the interface instead of the outer instance. The interface appears to declare only `onStepsGet`, so a distinct name like `uploadFetchedStep` resolves to the uploader as intended.

@@ -3,8 +3,9 @@
  * uploadStepToJk sends the device utdid with a raw count. uploadStepToJkFromJkApp sends the JSON
  * body built by Utils.getUploadStepJSON and remembers an optional listener. For background
  * uploads, uploadCurentStepToJk asks the sports context for today's steps, and its callback
- * chooses a path from isTaobaoEnv and the login session. The constructor registers the instance as
- * the StepBusiness listener, so results arrive in onSuccess and onError.
+ * hands the count to one private routine that chooses a path from isTaobaoEnv and the login
+ * session. The constructor registers the instance as the StepBusiness listener, so results arrive
+ * in onSuccess and onError.
  */
 package com.taobao.alijk.step;
 
@@ -36,7 +37,16 @@
     private StepBusiness mBusiness = new StepBusiness();
     private String mDeviceId;
     private StepCounter.GetStepsListener mAlijkStepListener;
-    private GetStepsListener mAlipayStepListener;
+    /**
+     * Receives the count fetched for background uploads and passes it on unchanged.
+     */
+    private final GetStepsListener mAlipayStepListener = new GetStepsListener() {
+        @Override
+        public void onStepsGet(final int alipayStep) {
+            TaoLog.Loge(TAG, "onStepsGet before upload:" + alipayStep);
+            uploadFetchedStep(alipayStep);
+        }
+    };
 
     /**
      * Created on the first call and reused afterwards, with no locking.
@@ -51,27 +61,28 @@
     private StepUploader() {
         mBusiness.setRemoteBusinessRequestListener(this);
         mDeviceId = Device.getDevice(mContext).getUtdid();
-        mAlipayStepListener = new GetStepsListener() {
-            @Override
-            public void onStepsGet(final int alipayStep) {
-                TaoLog.Loge(TAG, "onStepsGet before upload:" + alipayStep);
-                // Negative counts are dropped without an upload; the sports context reports
-                // failure as -1, which THWStepsWVBridge also checks for.
-                if (alipayStep >= 0) {
-                    if (StepConfig.getInstance().isTaobaoEnv()) {
-                        getInstance().uploadStepToJk(alipayStep);
-                    } else {
-                        // Outside isTaobaoEnv, the upload happens only with a valid login session;
-                        // otherwise the count is silently dropped.
-                        if (Login.checkSessionValid()) {
-                            // Passing null clears any earlier listener, so a background upload
-                            // reports its result to nobody.
-                            getInstance().uploadStepToJkFromJkApp(null, alipayStep);
-                        }
-                    }
-                }
-            }
-        };
+    }
+
+    /**
+     * Sends a count fetched in the background along the path that fits the running app.
+     * Negative counts are dropped without an upload; the sports context reports failure as -1,
+     * which THWStepsWVBridge also checks for.
+     */
+    private void uploadFetchedStep(int step) {
+        if (step < 0) {
+            return;
+        }
+        if (StepConfig.getInstance().isTaobaoEnv()) {
+            uploadStepToJk(step);
+            return;
+        }
+        // Outside isTaobaoEnv, the upload happens only with a valid login session;
+        // otherwise the count is silently dropped.
+        if (Login.checkSessionValid()) {
+            // Passing null clears any earlier listener, so a background upload
+            // reports its result to nobody.
+            uploadStepToJkFromJkApp(null, step);
+        }
     }
 
     public void uploadStepToJk(int step) {
@@ -103,12 +114,13 @@
         // The data of a successful upload is expected to be UploadStepToJkOutData; a null result
         // skips the callback.
         UploadStepToJkOutData outdata = (UploadStepToJkOutData)data;
-        if (outdata != null) {
-            TaoLog.Logw(TAG, "return server step:" + outdata.actualSteps);
-            // 后台上传时没有监听者
-            if (mAlijkStepListener != null) {
-                mAlijkStepListener.onServerStepsReturn(Integer.valueOf(outdata.actualSteps));
-            }
+        if (outdata == null) {
+            return;
+        }
+        TaoLog.Logw(TAG, "return server step:" + outdata.actualSteps);
+        // 后台上传时没有监听者
+        if (mAlijkStepListener != null) {
+            mAlijkStepListener.onServerStepsReturn(Integer.valueOf(outdata.actualSteps));
         }
     }
 
